When a coin is picked up, the coin itself fades out as it floats away, but the number printed on it stays fully opaque until the coin vanishes. The value caption looks detached from a coin that is already half transparent. On top of that, every coin keeps testing overlap against the car's body and all of its wheels on every frame, even long after it has been collected. The collection sequence should feel like one piece: the caption fades with its coin, and a collected coin stops doing car-overlap work. Crediting, spinning and gas handling stay exactly as they are today.

Today a coin's sprite overrides onManagedUpdate. Every frame it loops over all of mCar's wheel sprites, setting a local collide flag on any hit, then also tests mCar.bodySpriteMain. On the first overlap it calls activity.addMoney(value, gas). It then either registers a three-second RotationModifier (gas == 0) or clears activity.sceneManager.isEndGameTimerShouldGo (gas coin). Finally it sets isCollected to true, and the comment admits that later overlapping frames merely skip the credit block. Afterwards the external run() sets an upward linear velocity on the kinematic body, computes dist as the starting y minus the sprite's current y, sets the sprite's alpha to 1 - dist/MAX_DIST, and calls destroy() once dist reaches 150.

The first weakness is visual. run() only ever touches coinSprite's alpha. The caption valText is a separate Text whose onManagedDraw copies the sprite's position and rotation each draw, but never its alpha. So at dist 75 the coin is at alpha 1 - 75/150 = 0.5 while the black value text over it is still at 1. The text only disappears at 150, when destroy() disposes it. Gas-free coins are the ones that carry a caption: they are created with a positive value and zero gas, while gas coins are created with value 0 and so never attach the caption. That means every visible caption shows this mismatch.

The second weakness is wasted work. The overlap tests run unconditionally. A coin that has already been credited and is floating away still calls collidesWith on the car body and on every wheel, every frame, until it is destroyed. The wheel loop also never stops at the first hit: with a car of two wheels, each frame costs three overlap tests whether or not anything touches. Coins are laid out along the whole terrain, so a level holds many of them, and each one pays for the full set of tests on every frame of its life.

Both issues belong to the collection sequence, and I want to treat it as one reworked piece rather than two patches. The overlap question moves into a small helper, touchesCar. It tests the main body sprite first, then walks the wheels, and returns on the first hit. The one-time effects move into collect(). It sets isCollected, credits the activity, and then spins or clears the end-game flag exactly as the current branch does. The sprite update then reads as a single guarded call: if the coin is not yet collected and the car touches it, collect it. Once isCollected is true, the update does no car tests at all and only calls super.onManagedUpdate, so the rotation modifier keeps running.

The order of the tests inside touchesCar changes, body first and wheels afterwards, while today all the wheels are tested before the body. collidesWith has no side effects, so only the amount of work differs, not the answer. The result is still "body or any wheel overlaps". I start with the body because it is the largest shape on the car and the most likely to hit, so the common case ends after one test.

Inside collect(), I set isCollected before calling addMoney instead of after. On the update thread this makes no difference: nothing else can run between those statements. Setting the flag first does mean the coin is already marked collected if anything reached from addMoney happened to look at it. The current code also sets the flag on every overlapping frame, and that repetition goes away because collect() only runs once. isCollected stays a package-visible field with the same meaning, so anything else that reads it still sees true from the first overlap onward.

For the fade I keep run() as the driver. It is the existing entry point, the class header describes it as called from outside, and its contract stays the same: nothing happens before collection, it lifts and fades after collection, and it destroys at 150 units. The only change is that the alpha is computed once into a local and applied to both coinSprite and valText. The caption's onManagedDraw keeps overwriting position and rotation every draw, but it does not touch alpha, so the value set in run() persists between calls. For a coin of value zero or less the caption is never attached. Setting its alpha is then harmless, because the text still exists until destroy() disposes it.

I considered a larger alternative the code seems to invite: let the sprite update drive the float-away itself, using pSecondsElapsed, and have the coin remove itself without needing run(). I am not doing that. It would mean calling destroy() from inside the sprite's own onManagedUpdate, which detaches the sprite while its parent is probably iterating over its children. The obvious way around that is to post destroy() with runOnUpdateThread, but destroy() itself posts the body removal through runOnUpdateThread. A runnable queued from inside another queued runnable is likely to be cleared with the batch and never run, which would leak the body. Keeping run() as the driver avoids both traps and leaves the caller's loop untouched.

I also considered calling setIgnoreUpdate on the sprite after collection to skip the tests. That would stop entity modifiers from advancing, so the 1800-degree spin of a gas-free coin would freeze. Guarding the tests with isCollected gives the savings without that side effect.

Walking through a gas-free coin of value 10 under the current code: the car's body touches it, so money is credited and the spin starts. On each later run() the coin rises and its alpha drops. At dist 75 the sprite is at 0.5 and the caption at 1. During every frame of that rise the update still runs all the overlap tests, and the credit block is skipped only by the inner check. Under the new code the same first overlap calls collect() once. Every later frame skips touchesCar entirely, and at dist 75 both sprite and caption are at 0.5. At dist 150 or more, run() calls destroy() as before, and isDead makes later run() calls do nothing.

A gas coin (value 0, gas 100) behaves the same as before in everything a caller notices. The first overlap credits 0 money and 100 gas and clears isEndGameTimerShouldGo without spinning. It floats up and fades on run(), and its unattached caption now receives the same alpha without any visible effect.

The edge cases are mostly about "once". If the car sits on a coin for many frames, addMoney must still be called exactly once; the isCollected guard in front of touchesCar ensures that. If the car has no wheels, touchesCar falls through to the body test alone, as the current loop would. If run() is called before any overlap, it does nothing, as today. When a coin overshoots 150 in a single run() call, the alpha briefly goes negative. As before, destroy() runs in the same call, so nothing is drawn with that value.

Beyond this file nothing has to change. The constructor signature, run(), destroy(), isCollected, isDead and the public fields keep their names and meaning, so the terrain code that builds coins and drives them goes on compiling and working. The class header and the isCollected comment have to be reworded, because they describe overlap testing on every frame and a fade that only touches the sprite.

A test should pin down four things. With the car overlapping for several consecutive updates, addMoney is called exactly once with the coin's value and gas. After collection, further updates make no collidesWith calls on the car's body or wheels. After a run() call where the coin has risen 75 units, the sprite and the caption report the same alpha of 0.5. A gas coin clears the end-game flag and registers no rotation modifier, while a gas-free coin registers the spin and leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
- * A coin pickup placed in the scene. Its sprite's per-frame update tests overlap with the car's
- * main body sprite and each wheel sprite, credits value and gas to the activity once, and then
- * either spins a gas-free coin or clears the end-game timer flag for a gas coin. A caption showing
- * the integer value follows the sprite on every draw. After collection, each external call to
- * run() lifts the kinematic body and fades the sprite, and destroy() removes the sprite, the text
- * and the body once the coin has risen 150 units.
+ * A coin pickup placed in the scene. Until the coin is collected, its sprite's per-frame update
+ * tests overlap with the car's main body sprite and then its wheel sprites, stopping at the first
+ * hit; the first overlap credits value and gas to the activity once and then either spins a
+ * gas-free coin or clears the end-game timer flag for a gas coin. A caption showing the integer
+ * value follows the sprite on every draw. After collection, each external call to run() lifts the
+ * kinematic body and fades the sprite together with its caption, and destroy() removes the
+ * sprite, the text and the body once the coin has risen 150 units.
  */
 package com.Mitalio.salar;
 
@@ -28,7 +29,8 @@
 	private float value;
 	private float gas;
 	/**
-	 * Set by the sprite update on overlap with the car, and read by run() to start the float-away.
+	 * Set once by collect() on the first overlap with the car. From then on the sprite update skips
+	 * the overlap tests, and run() reads it to start the float-away.
 	 */
 	boolean isCollected = false;
 	boolean isDead = false; // for destroy check
@@ -61,30 +63,10 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed){
 				
-				// Any one overlapping wheel is enough, and the loop keeps checking the rest
-				// without stopping.
-				boolean collide = false;
-				for(int i = 0; i < mCar.getWheelNum(); i++){
-					if( mCar.wheelSprite[i].collidesWith(this) ){
-						collide = true;
-					}
-				}
-				
-				if( (mCar.bodySpriteMain.collidesWith(this)) || collide ){
-					// only once
-					if(!isCollected){
-						activity.addMoney(value, gas);		
-						if(gas == 0){
-							coinSprite.registerEntityModifier(new RotationModifier(3f, 0, 1800));
-						}
-						else{
-							// A coin carrying gas clears the end-game timer flag instead of
-							// spinning.
-							activity.sceneManager.isEndGameTimerShouldGo = false;
-						}
-					}
-					// Set after the credit, so later overlapping frames skip the block above.
-					isCollected = true;
+				// A collected coin needs no more overlap tests; the spin modifier still runs
+				// through super, and run() drives the float-away from here on.
+				if( !isCollected && touchesCar(this) ){
+					collect();
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -124,6 +106,40 @@
 		mPhysicsWorld.registerPhysicsConnector(coinConnector);
 	}
 	
+	/**
+	 * True when the car's main body sprite or any of its wheel sprites overlaps the given coin
+	 * sprite. The main body is tested first, and the search ends at the first hit.
+	 */
+	private boolean touchesCar(Sprite pSprite){
+		if( mCar.bodySpriteMain.collidesWith(pSprite) ){
+			return true;
+		}
+		for(int i = 0; i < mCar.getWheelNum(); i++){
+			if( mCar.wheelSprite[i].collidesWith(pSprite) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The one-time effects of picking the coin up: credit value and gas to the activity, then
+	 * spin a gas-free coin or clear the end-game timer flag for a gas coin.
+	 */
+	private void collect(){
+		// Marked first, so nothing reached from here can collect the coin a second time.
+		isCollected = true;
+		activity.addMoney(value, gas);
+		if(gas == 0){
+			coinSprite.registerEntityModifier(new RotationModifier(3f, 0, 1800));
+		}
+		else{
+			// A coin carrying gas clears the end-game timer flag instead of
+			// spinning.
+			activity.sceneManager.isEndGameTimerShouldGo = false;
+		}
+	}
+	
 	public void run(){
 		if(!isDead){	
 			final float MAX_DIST = 150;
@@ -132,9 +148,12 @@
 			if(isCollected){
 				coinBody.setLinearVelocity(0, -SPEED);
 				// Upward velocity lowers the sprite's y, so dist grows from 0; at 75 units, alpha
-				// is 1 - 75/150 = 0.5, and at 150 the coin is destroyed.
+				// is 1 - 75/150 = 0.5, and at 150 the coin is destroyed. The caption takes the
+				// same alpha, so the value fades out together with its coin.
 				float dist = y - coinSprite.getY();
-				coinSprite.setAlpha(1 - dist/MAX_DIST);	
+				float alpha = 1 - dist/MAX_DIST;
+				coinSprite.setAlpha(alpha);
+				valText.setAlpha(alpha);
 				if( dist >= MAX_DIST){ // if too far
 					destroy();
 				}
